The light palette can only be read one slot at a time, by calling the matching method directly. Code that holds a slot name as data has no way to get the colour resource for it. That includes theme previews, design-token tables and debug overlays. Going the other way, nobody can tell which slot produced a given resource id. Because every method name already identifies its resource, the palette should support both lookups: slot name to resource id, and resource id back to slot name. It should also list every slot it defines, in a stable order.

The class exists to hand out colour resource ids for the light theme. It does this through one method per slot, each returning the R.color id whose name is the method name in snake case. The header comment says this outright: a method name alone identifies its resource. Yet nothing in the class lets a caller use a name. The only entry point is a compile-time call such as globalColor1_4Alpha85(). A caller that knows the slot only as a string has to reflect on the class or keep its own switch over fifty-odd names. Strings like that come from a token table, a preview screen that walks every swatch, or a log line.

That gap is the feature I want to fill. It is a capability of this palette specifically, since the palette is a fixed vocabulary of named slots. There are three parts: resolve a slot name to its resource id, resolve a resource id back to the slot that returns it, and enumerate all slot names.

The first design question is where the truth lives. I could build a static map from names straight to R.color constants. That would copy every return statement a second time, and the two copies would drift apart the first time someone retunes a slot in its method and forgets the table.

So I want the methods to stay the single source. A map of name to ToIntFunction<LightThemeValues>, filled with method references like LightThemeValues::globalColor2_0Alpha30, does that. The table names the slot once and delegates to the method for the value. Because the class is final, no subclass can override a method and make the table and the direct call disagree.

Reflection is the other option the naming convention invites. I could look up a method by the given string and invoke it. I reject it for three reasons. It is slow. It breaks under code shrinking, which Android builds commonly apply. It would also expose every public int method, including anything unrelated added later. An explicit table is greppable, and it survives renames because a method reference to a renamed method no longer compiles.

The table is a LinkedHashMap, wrapped in Collections.unmodifiableMap and built once in a static helper. Insertion order follows the order the methods appear in the class, so enumeration is stable and matches what a reader sees in the source. The wrapper means the key set handed out by slotNames() cannot be altered by callers. Because the map is static and holds unbound method references, one table serves every instance and nothing is captured per object.

The name lookup, colorByName, returns 0 when the name is unknown. On Android no real resource id is 0, so 0 is the natural "no resource" answer, and callers can test for it without catching anything. A null name falls into the same case, because HashMap.get(null) simply finds nothing. I prefer this to throwing. A preview or token loader probably iterates over names from outside this class, and a missing slot there is data, not a programming error.

The reverse lookup, slotNameOf, scans the table in order and returns the first slot whose method yields the given id, or null when none does. A linear scan over fifty-seven entries is trivial for a lookup used in diagnostics or previews. Keeping no second map means there is nothing else to keep in sync.

Returning the first match is a deliberate rule. If two slots ever shared one resource, the answer would be the slot declared earlier in the class, which is deterministic. I document that in the method's comment.

For concrete values, take globalColor2_0Alpha30, which returns R.color.global_color_2_0_alpha_30. Today the string "globalColor2_0Alpha30" gets a caller nothing from this class. Under the new lines, colorByName("globalColor2_0Alpha30") returns R.color.global_color_2_0_alpha_30, the same int the direct call yields. slotNameOf(R.color.global_color_2_0_alpha_30) returns "globalColor2_0Alpha30".

A misspelt name such as "globalColor2_0alpha30" returns 0, because keys match case-sensitively and exactly. The header's own example works the same way: "globalColor1_4Alpha85" resolves to global_color_1_4_alpha_85.

Nothing existing changes. Every interface method keeps its signature and its return value, and the new members are additions only. They are plain public methods on the class, not on ThemeColors or ExtendedThemeColors, so the dark palette and any other implementers are unaffected.

I also update the header comment. It currently stops at saying callers get an id and must resolve it themselves. It should now also say that slots can be looked up by name and enumerated. The class-level Chinese description stays as it is.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, plus ToIntFunction from java.util.function. All are standard library, placed as a separate group after the app imports.

The main risk is that the table silently falls behind when someone adds a slot method. Method references guard against renames and removals but not against omissions. A test should pin this down with reflection, which is fine in test code. For every public, non-static, no-argument int method declared on LightThemeValues, the test asserts that slotNames() contains its name and that colorByName(name) equals the direct invocation. It also asserts that slotNames().size() equals the number of such methods, so a stray table entry is caught too.

A second test should check the reverse lookup. For each name, slotNameOf(colorByName(name)) returns that name. That holds as long as the light palette keeps distinct resources per slot, as its snake-case rule implies. The test should also cover the edge answers: colorByName of an unknown name and of null is 0, and slotNameOf(0) is null.

@@ -3,18 +3,32 @@
  * ExtendedThemeColors. Every method returns the R.color id whose name is the method name in snake
  * case, e.g. globalColor1_4Alpha85 returns global_color_1_4_alpha_85, so here a method name alone
  * identifies its resource. As with the dark palette, callers get an id and must resolve it to a
- * color themselves.
+ * color themselves. Slots can also be reached by their method name through colorByName, mapped
+ * back from a resource id through slotNameOf, and enumerated in declaration order through
+ * slotNames; these lookups always delegate to the slot methods, which stay the single source.
  */
 package app.palette;
 
 import app.res.R;
 import app.theme.ExtendedThemeColors;
 import app.theme.ThemeColors;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /**
  * 浅色主题颜色
  */
 public final class LightThemeValues implements ThemeColors, ExtendedThemeColors {
+    /**
+     * Every slot of this palette keyed by its method name, in the order the methods are declared.
+     * Values delegate to the slot methods so the returned ids never diverge from direct calls.
+     */
+    private static final Map<String, ToIntFunction<LightThemeValues>> SLOTS = buildSlots();
+
     @Override
     public int globalColor2_2() {
         return R.color.global_color_2_2;
@@ -327,4 +341,96 @@
         // suffix.
         return R.color.global_color_2_0_alpha_30;
     }
+
+    /**
+     * Returns the color resource id of the slot whose method name is {@code slotName}, or 0 when
+     * this palette defines no such slot.
+     */
+    public int colorByName(String slotName) {
+        ToIntFunction<LightThemeValues> slot = SLOTS.get(slotName);
+        return slot == null ? 0 : slot.applyAsInt(this);
+    }
+
+    /**
+     * Returns the method name of the first slot, in declaration order, whose color resource id is
+     * {@code colorRes}, or null when no slot of this palette returns it.
+     */
+    public String slotNameOf(int colorRes) {
+        for (Map.Entry<String, ToIntFunction<LightThemeValues>> entry : SLOTS.entrySet()) {
+            if (entry.getValue().applyAsInt(this) == colorRes) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method names of all slots of this palette, in declaration order. The set cannot
+     * be modified.
+     */
+    public Set<String> slotNames() {
+        return SLOTS.keySet();
+    }
+
+    private static Map<String, ToIntFunction<LightThemeValues>> buildSlots() {
+        Map<String, ToIntFunction<LightThemeValues>> slots = new LinkedHashMap<>();
+        slots.put("globalColor2_2", LightThemeValues::globalColor2_2);
+        slots.put("globalColor7_2", LightThemeValues::globalColor7_2);
+        slots.put("globalColor1_6", LightThemeValues::globalColor1_6);
+        slots.put("globalColor5_6", LightThemeValues::globalColor5_6);
+        slots.put("globalColor2_8", LightThemeValues::globalColor2_8);
+        slots.put("globalColor7_5", LightThemeValues::globalColor7_5);
+        slots.put("globalColor9_7", LightThemeValues::globalColor9_7);
+        slots.put("globalColor1_6Alpha20", LightThemeValues::globalColor1_6Alpha20);
+        slots.put("globalColor7_7", LightThemeValues::globalColor7_7);
+        slots.put("globalColor2_0", LightThemeValues::globalColor2_0);
+        slots.put("globalColor8_3", LightThemeValues::globalColor8_3);
+        slots.put("globalColor7_6", LightThemeValues::globalColor7_6);
+        slots.put("globalColor2_1", LightThemeValues::globalColor2_1);
+        slots.put("globalColor2_5", LightThemeValues::globalColor2_5);
+        slots.put("globalColor1_4Alpha85", LightThemeValues::globalColor1_4Alpha85);
+        slots.put("globalColor1_4Alpha70", LightThemeValues::globalColor1_4Alpha70);
+        slots.put("globalColor7_3", LightThemeValues::globalColor7_3);
+        slots.put("globalColor2_7", LightThemeValues::globalColor2_7);
+        slots.put("globalColor6_1", LightThemeValues::globalColor6_1);
+        slots.put("globalColor1_7", LightThemeValues::globalColor1_7);
+        slots.put("globalColor7_1", LightThemeValues::globalColor7_1);
+        slots.put("globalColor2_3", LightThemeValues::globalColor2_3);
+        slots.put("globalColor8_2", LightThemeValues::globalColor8_2);
+        slots.put("globalColor3_3", LightThemeValues::globalColor3_3);
+        slots.put("globalColor7_0", LightThemeValues::globalColor7_0);
+        slots.put("globalColor10_2", LightThemeValues::globalColor10_2);
+        slots.put("globalColor2_1Alpha60", LightThemeValues::globalColor2_1Alpha60);
+        slots.put("globalColor5_0", LightThemeValues::globalColor5_0);
+        slots.put("globalColor8_0Alpha30", LightThemeValues::globalColor8_0Alpha30);
+        slots.put("globalColor5_0Alpha70", LightThemeValues::globalColor5_0Alpha70);
+        slots.put("globalColor7_4Alpha30", LightThemeValues::globalColor7_4Alpha30);
+        slots.put("globalColor8_0", LightThemeValues::globalColor8_0);
+        slots.put("globalColor1_9", LightThemeValues::globalColor1_9);
+        slots.put("globalColor7_8", LightThemeValues::globalColor7_8);
+        slots.put("globalColor1_8", LightThemeValues::globalColor1_8);
+        slots.put("globalColor10_3", LightThemeValues::globalColor10_3);
+        slots.put("globalColor2_4", LightThemeValues::globalColor2_4);
+        slots.put("globalColor2_6Alpha40", LightThemeValues::globalColor2_6Alpha40);
+        slots.put("globalColor1_7Alpha40", LightThemeValues::globalColor1_7Alpha40);
+        slots.put("globalColor10_5Alpha85", LightThemeValues::globalColor10_5Alpha85);
+        slots.put("globalColor10_1Alpha20", LightThemeValues::globalColor10_1Alpha20);
+        slots.put("globalColor2_5Alpha20", LightThemeValues::globalColor2_5Alpha20);
+        slots.put("globalColor1_5Alpha20", LightThemeValues::globalColor1_5Alpha20);
+        slots.put("globalColor1_9Alpha10", LightThemeValues::globalColor1_9Alpha10);
+        slots.put("globalColor2_6", LightThemeValues::globalColor2_6);
+        slots.put("globalColor8_6Alpha90", LightThemeValues::globalColor8_6Alpha90);
+        slots.put("globalColor1_5", LightThemeValues::globalColor1_5);
+        slots.put("globalColor2_4Alpha50", LightThemeValues::globalColor2_4Alpha50);
+        slots.put("globalColor2_3Alpha75", LightThemeValues::globalColor2_3Alpha75);
+        slots.put("globalColor3_6Alpha90", LightThemeValues::globalColor3_6Alpha90);
+        slots.put("globalColor10_4", LightThemeValues::globalColor10_4);
+        slots.put("globalColor7_9", LightThemeValues::globalColor7_9);
+        slots.put("globalColor2_2Alpha50", LightThemeValues::globalColor2_2Alpha50);
+        slots.put("globalColor1_5Alpha75", LightThemeValues::globalColor1_5Alpha75);
+        slots.put("globalColor8_1V5_1", LightThemeValues::globalColor8_1V5_1);
+        slots.put("globalColor7_1Alpha75", LightThemeValues::globalColor7_1Alpha75);
+        slots.put("globalColor2_0Alpha30", LightThemeValues::globalColor2_0Alpha30);
+        return Collections.unmodifiableMap(slots);
+    }
 }
